downloadFile gives up on the first network hiccup. A dropped connection, a read timeout or a body that ends before its advertised length returns false at once, and the partial temp file is deleted. A TODO above the method already says such failed downloads should be fetched again, but nothing does this. On a mobile connection that turns a brief outage into a failed download the caller has to notice and repeat. Downloads should start over a few times, with a short pause, after network failures. They should still stop at once when the server refuses the file. Callers who need another retry count should be able to choose it.

Today downloadFile does everything in one pass. It builds an HttpGet for the URL and streams the entity into the path that FileHelper.getTempPath gives for downloadTo. In its finally block it aborts the request, closes the output stream, and then either renames the temp file to downloadTo or deletes it. The result goes false in four cases: any exception, a non-200 status, a missing entity, and a body shorter than getContentLength. All four lead to the same deletion and the same false return. The TODO line above the method says, in effect, that a download broken by a network problem should be fetched again and that this is not implemented yet.

The cause is that the whole decision sits in one boolean. A read timeout after half the bytes and a 404 look the same to the caller, and the method has no point where it could try again. The rename or delete is also welded into the same finally block that releases the connection. So a retry loop wrapped around the current body would rename or delete the temp file after every pass, not once at the end.

I want to split the method into two levels. The outer level owns the temp path, the retry loop and the final rename or delete. A private single-pass method keeps almost all of today's streaming code. Instead of a boolean it returns one of three outcomes: the file is complete, the pass failed in a way worth repeating, or the pass failed in a way that will not change. I express these as three private int constants next to the other statics, in the same plain style as BOUNDARY and SERVER_URL. A public enum for something only this class reads would be out of place.

Which failures count as retryable is the main judgement. An exception from execute, getContent or read is what the TODO means by a network failure, and so is a body shorter than the advertised length, which means the stream ended early. A non-200 status or a missing entity is an answer from the server, and asking again a second later will almost surely get the same answer. A URISyntaxException from new URI is a mistake in the input and can never succeed. So I catch URISyntaxException before the general Exception handler and treat it as final, which needs a new import of java.net.URISyntaxException.

The public surface grows by one overload, downloadFile with a listener and an int retries. The existing three-argument form delegates to it with a default of two retries, and the two-argument form still delegates to the three-argument form as it does now. That means existing callers get the retry behaviour without changing anything, which is what the TODO asks for. Their results differ only when the old code would have returned false after a transient failure. A negative retries counts as zero, so such a caller still gets exactly one attempt instead of none.

Between attempts I sleep for a base delay of 1000 milliseconds times the attempt number, so with the default the second try waits one second and the third waits two. A fixed delay would also work, but a growing pause gives a flaky mobile link more room without making the first retry slow. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The method then returns false and the temp file is deleted, so a caller that cancels its background task does not sit through further attempts.

Progress needs thought. Today percent is a local float, and a value is reported only when newPercent rises above it. If every attempt had its own counter, the listener would see 51 followed by 1, 2, 3 after a restart, which would look like a progress bar jumping back. I move the highest reported value out of the attempt into a one-element int array created by the outer method and passed to each attempt. After a restart the listener stays quiet until the new pass goes beyond the old maximum, and the promise in the comment that each value goes out at most once now holds across retries as well. The float local goes away and the comparison reads progress[0].

An example. Take a file whose entity reports a content length of 10000. Say the socket times out after the first 5120 bytes. The listener hears "51" under both versions. The old code then catches the exception, returns false and deletes the temp file. The new code marks the pass for retry, logs the retry, waits 1000 milliseconds and opens a fresh FileOutputStream on the same temp path. That truncates the partial data. When this pass has read 5200 bytes, newPercent is 52, which is above 51, so the listener hears "52" and then each higher value. If the third pass also fails, the outer finally deletes the temp file and false comes back, as before, only later.

A second example is a 404. Both versions return false and delete the temp file. The new code does it after one pass, with no sleep, because a non-200 status gives up at once. The same holds when the entity is null. A stream that reaches its end with unknown length (getContentLength of -1) still counts as complete, since fileSize < total cannot be true with a negative total. That existing comment stays correct.

The temp file handling has to stay sound across attempts. The single-pass method still aborts the request and closes fout in its own finally, so each pass releases its connection back to the pool before the next one starts. Without that, the ten connections per route and the one-second wait for a pooled connection could starve the retry. The rename or delete moves into the outer method's finally and runs exactly once, after the loop ends for any reason, including an unexpected runtime error. The comments that described the rename happening after abort and close are rewritten to say this.

I reword the comment on the short-body branch. It now says the attempt is retried, instead of saying the file is deleted there. The comment on closing fout now explains that the close happens before the next attempt reopens the file or before the outer method renames or deletes it. The class header also mentions that downloads start over after network failures, so the overview does not undersell the method.

I leave out resuming with a Range header. It would need handling of 206 replies and appending to the temp file, and that depends on server support I cannot assume. Starting over is what the TODO describes and is simpler to get right. Retrying 5xx statuses is also tempting, but that treats a server answer as a network failure and goes beyond the TODO, so any non-200 status stays final.

A test should pin down several things. With a stream that throws partway through, the default call makes three attempts and returns false, with the temp file deleted once at the end. A stream that fails once and then succeeds returns true and renames the file. A 404 makes exactly one request. A retries value of 0 or a negative value makes a single attempt. The listener receives strictly increasing percentages across a restart. An interrupt during the pause ends the download with false.

@@ -4,7 +4,8 @@
  * _Runtime.User at construction, and calls SendRequest. SendRequest posts it either as a JSON body
  * or, when a file name is given, as a multipart form with the file's bytes appended. The reply
  * text is parsed by ReceiveData.decodeJSON into a success flag, a note and a sync date.
- * downloadFile streams a URL into a temp path, then renames it into place or deletes it.
+ * downloadFile streams a URL into a temp path, starting over a few times after a network failure,
+ * then renames it into place or deletes it.
  * assertOpen creates the client on first use, close releases it, and clean only trims idle
  * connections.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,21 @@
 	 */
 	private static final String BOUNDARY = "--------------------1234567bcdgptv";
 	private static final String SERVER_URL = "http://www.app-server.example/code_v2/index.php/mobile";
+	/**
+	 * How many more times downloadFile starts over after a network failure, unless the caller
+	 * passes its own count.
+	 */
+	private static final int DOWNLOAD_RETRIES = 2;
+	/**
+	 * Pause before a new download attempt in milliseconds, multiplied by the attempt number.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY = 1000L;
+	/**
+	 * Outcomes of a single download attempt: done, worth repeating, or not worth repeating.
+	 */
+	private static final int ATTEMPT_OK = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_GIVE_UP = 2;
 	
 	// 服务器地址可由设置(系统属性 kxg.server)指定，默认为上面的地址
 	private static String serverURL() {
@@ -388,14 +405,75 @@
 		return this.downloadFile(remoteURL, downloadTo, null);
 	}
 	
-	//TODO: 如果下载失败（网络异常），要重新下载，这点还没实现
+	/**
+	 * Downloads with progress reporting and starts over up to DOWNLOAD_RETRIES more times after a
+	 * network failure.
+	 */
 	public boolean downloadFile(String remoteURL, String downloadTo, MiscHelper.SomethingListener listener){
-		HttpGet request = null;
-		FileOutputStream fout = null;
-		boolean retval = true;
+		return this.downloadFile(remoteURL, downloadTo, listener, DOWNLOAD_RETRIES);
+	}
+	
+	/**
+	 * retries is how many more attempts may follow a failed one; 0 gives a single attempt and a
+	 * negative value counts as 0. Only an exception or a body shorter than the advertised length
+	 * is retried. A non-200 status, a missing body or a malformed URL ends the download at once,
+	 * because a new attempt would get the same answer.
+	 */
+	public boolean downloadFile(String remoteURL, String downloadTo, MiscHelper.SomethingListener listener, int retries){
+		boolean retval = false;
 		// Data is written to the temp path first and reaches downloadTo only through the rename in
 		// finally, so a failed download never leaves a partial file there.
 		String saveTemp = FileHelper.getTempPath(downloadTo);
+		// Highest percent reported so far. It is shared by all attempts, so after a restart the
+		// listener stays quiet until the new attempt passes it and never sees the value go down.
+		int[] progress = new int[]{0};
+		if (retries < 0) {
+			retries = 0;
+		}
+		try {
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				if (attempt > 0) {
+					MiscHelper.printLog("@@@ download retry " + attempt + "/" + retries + ": " + remoteURL);
+					try {
+						// Waits a little longer before each attempt to give the connection time
+						// to come back.
+						Thread.sleep(DOWNLOAD_RETRY_DELAY * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				int result = downloadAttempt(remoteURL, saveTemp, listener, progress);
+				if (result == ATTEMPT_OK) {
+					retval = true;
+					break;
+				}
+				if (result == ATTEMPT_GIVE_UP) {
+					break;
+				}
+			}
+		}
+		finally {
+			// This runs once after the last attempt, so even an unexpected exception ends with the
+			// temp file renamed or deleted.
+			if (retval) {
+				FileHelper.renameFile(saveTemp, downloadTo);
+			}
+			else {
+				FileHelper.deleteFile(saveTemp, "download incomplete");
+			}
+		}
+		return retval;
+	}
+	
+	/**
+	 * One pass of downloadFile: streams remoteURL into saveTemp, overwriting what an earlier pass
+	 * left there, and tells the caller whether the file is complete, worth retrying or lost.
+	 */
+	private int downloadAttempt(String remoteURL, String saveTemp, MiscHelper.SomethingListener listener, int[] progress){
+		HttpGet request = null;
+		FileOutputStream fout = null;
+		int retval = ATTEMPT_OK;
 		try {
 			request = new HttpGet(new URI(remoteURL));
 			assertOpen();
@@ -410,7 +488,6 @@
 					int total = (int) entity.getContentLength();
 					InputStream ins = entity.getContent();
 					int fileSize = 0;
-					float percent = 0;
 					float readTotal = 0;
 					byte[] buf = new byte[5*1024];
 					fout = new FileOutputStream(FileHelper.getLocalPath(saveTemp));
@@ -423,54 +500,51 @@
 						if (listener!=null && total > 0) {
 							readTotal += len;
 							// Example: with total 10000, after 5120 bytes readTotal/total is
-							// 0.512, so "51" is reported. A percent is sent only when it rises, so
-							// each value goes out at most once, and the listener's return value is
+							// 0.512, so "51" is reported. A percent is sent only when it rises
+							// above the highest one of all attempts, so each value goes out at
+							// most once, even across retries, and the listener's return value is
 							// ignored.
 							int newPercent = (int)(100*(readTotal/total));
-							if (newPercent > percent) {
+							if (newPercent > progress[0]) {
 								listener.doSomething(String.valueOf(newPercent));
-								percent = newPercent;
+								progress[0] = newPercent;
 							}
 						}
 					}//END while
 					ins.close();
 					fout.close();
-					// A body shorter than the advertised length counts as failure, and the temp
-					// file is deleted.
+					// A body shorter than the advertised length means the connection dropped, so
+					// the attempt is retried.
 					if (fileSize < total){
-						retval = false;
+						retval = ATTEMPT_RETRY;
 					}
 					else {
 						MiscHelper.printLog("@@@ file download success: " + saveTemp);
-						retval = true;
+						retval = ATTEMPT_OK;
 					}
 				}
 				else {
-					retval = false;
+					retval = ATTEMPT_GIVE_UP;
 				}
 			}
 			else {
-				retval = false;
-			}
+				retval = ATTEMPT_GIVE_UP;
+			}
+		} catch (URISyntaxException e) {
+			MiscHelper.printError("download", e);
+			retval = ATTEMPT_GIVE_UP;
 		} catch (Exception e) {
 			MiscHelper.printError("download", e);
-			retval = false;
+			retval = ATTEMPT_RETRY;
 		}
 		finally {
 			if (request != null) {
 				request.abort();
 			}
-			// The temp file is closed before it is renamed or deleted, also after a failed read.
+			// The temp file is closed before the next attempt reopens it or downloadFile renames
+			// or deletes it, also after a failed read.
 			if (fout != null)
 				try { fout.close(); } catch (IOException e) { MiscHelper.printError("download", e); }
-			// This runs in finally after abort and close, so an exception also ends with the temp
-			// file renamed or deleted.
-			if (retval) {
-				FileHelper.renameFile(saveTemp, downloadTo);
-			}
-			else {
-				FileHelper.deleteFile(saveTemp, "download incomplete");
-			}
 		}
 		return retval;
 	}
